Putting a sportsman into a role that has no matching slot in the team fails with a bare NullPointerException thrown from inside putSportsman. Nothing says which role was asked for or which slots exist, so a mismatch between the role and the team's slots is hard to track down. The call should fail with a clear message that names the requested slot and lists the slots the team actually has.

Today putSportsman finds the slot with team.get(teamRole.hashCode()) and calls setSportsman on the result straight away. If the map has no entry for that key, get returns null and the next line throws a NullPointerException with no message. The comment above the lookup admits this, but it does not make the failure easier to diagnose. The key comes from hashCode, which probably depends on fields of the role object. A role built from a different sport, or one that carries other state, can therefore miss its slot for reasons the stack trace never shows. All the trace says is that something in putSportsman was null.

I want the lookup to keep working exactly as it does now when the slot exists. When it is missing, the method should throw an IllegalArgumentException, because the caller has passed a role that does not belong to this structure. The message will give the computed key, the role id of the requested role and the structure's sportId, followed by a list of the slots the team has, each shown as its key and role id. That is what someone needs to see whether the wrong sport was loaded or whether the role's hash does not match the stored one. I could skip the missing slot silently, but that would quietly lose a pick. IllegalStateException would also fit less well, since the structure itself is fine. The listing goes in a small private helper at the end of the class so putSportsman stays readable. The helper only reads keys and role ids, the same way the other loops here already walk team.keySet().

There are a few edge cases. An empty team should say "none" rather than print an empty list. A null teamRole still throws a NullPointerException from hashCode, which I leave as it is, because this change is about the missing slot. The comment above the lookup becomes false once the method throws IllegalArgumentException, so I rewrite it to describe the new behaviour. Callers that store a sportsman into a slot that exists see no difference. The only visible change is the exception type and message on the failure path, and no current caller appears to catch the NullPointerException.

Here is an example. Take a team with keys 101 (role id 1) and 202 (role id 3), sportId 2, and call putSportsman with a role whose hashCode is 303 and role id is 5. Today this throws a NullPointerException with no message. With the change it throws IllegalArgumentException("No slot with key 303 for role id 5 in team of sport 2; available slots: 101 (role id 1), 202 (role id 3)"). If the role's hashCode is 202, both versions set the sportsman on the role id 3 slot and return normally.

A test should pin down both paths. It should check that a matching key still sets the sportsman on the stored role object. It should check that a non-matching key throws IllegalArgumentException whose message contains the requested key and every existing key. It should also cover the empty team, where the message ends with "available slots: none".

@@ -47,9 +47,15 @@
 
     public void putSportsman (FantasyTeamRole teamRole, Sportsman sportsman)
     {
-        // Finds the slot by the given role's hashCode; with no entry for that key, get returns
-        // null and the next line throws NullPointerException.
-        FantasyTeamRole role = team.get(teamRole.hashCode());
+        // Finds the slot by the given role's hashCode; with no entry for that key the role does
+        // not belong to this team, so fail with the requested key and the slots that do exist.
+        int key = teamRole.hashCode();
+        FantasyTeamRole role = team.get(key);
+        if (role == null)
+            throw new IllegalArgumentException("No slot with key " + key + " for role id "
+                    + teamRole.getRoleId() + " in team of sport " + sportId
+                    + "; available slots: " + describeSlots());
+
         role.setSportsman(sportsman);
     }
 
@@ -183,4 +189,24 @@
             role.setSportsman(null);
         }
     }
+
+    /**
+     * Lists every slot as its key and role id, in map order, for error messages.
+     */
+    private String describeSlots()
+    {
+        if (team.isEmpty())
+            return "none";
+
+        StringBuilder builder = new StringBuilder();
+        for (int roleHash : team.keySet())
+        {
+            if (builder.length() > 0)
+                builder.append(", ");
+
+            FantasyTeamRole role = team.get(roleHash);
+            builder.append(roleHash).append(" (role id ").append(role.getRoleId()).append(')');
+        }
+        return builder.toString();
+    }
 }
